When the send button is pressed, the chat input bar reads and trims the edit field twice: once to check that it is not blank, and again to build the message for the host. The checked text and the sent text are meant to be the same value, but the code only keeps them in step by repeating the same expression. The nested callback branch also makes the send flow harder to follow than it should be. Please tidy the send logic so the message is read once and the steps read top to bottom. Nothing users or the host activity see should change.

Today `sendMsg` runs `chatEd.getText().toString().trim()` inside the `TextUtils.isEmpty` check. If that passes and a callback is set, it runs the same chain again to get the argument for `sendMessageCallback.sendMessage`. Then it clears the field with `chatEd.setText("")`. The method's comment promises three things. Whitespace-only input shows the toast and stops. The field is cleared only after a callback has received the text. With no callback, the typed text stays and nothing is sent.

The weakness is the repeated read. The check and the send each do their own read, conversion and trim, and they only agree because both copies of the expression are the same. If someone later changes how the input is normalised in one place, for example by also collapsing inner whitespace, the blank check and the sent value can drift apart. The interface comment says the host gets "trimmed, non-empty message text", so the value that passed the check is exactly the value that should be sent. Reading the field twice also repeats work for no benefit.

The second awkwardness is the shape of the method. The empty case exits early, but the callback case wraps the real work in an `if (null != sendMessageCallback)` block. The clearing call sits inside that block too, which is easy to miss. Making the missing-callback case a second early return turns the method into a straight sequence: read, reject blank, reject no host, send, clear. The rule that the field is cleared only after a callback has received the text then follows from the order of the statements.

My plan is to read the input once into a local `message`, test and send that local, and move the read-and-trim into a small private helper. The helper is the one place that defines what "the typed message" means. A helper is justified even though it has a single caller: it names the step, and any later use, such as sending on an IME action, would go through the same normalisation. I am not adding a helper for clearing the field, because a one-line wrapper around `setText("")` would hide nothing and add a name to learn.

I also considered having the fragment implement `View.OnClickListener` instead of creating an anonymous listener in `setFragmentListener`. That would change the class's public type for no gain in this task, and the anonymous listener already just delegates to `sendMsg`. So `setFragmentListener` stays as it is. The file header's note that the listener relies on `findFragmentViewById` having bound the views also stays true.

Take the input "  hello  " with the host's callback set. Today the check sees "hello", the callback receives "hello", and the field is emptied. Afterwards the helper returns "hello" once, the same value passes the check and goes to the callback, and the field is emptied. If the input is three spaces, both versions trim to "", `TextUtils.isEmpty` is true, the toast "请输入消息内容" appears, and the method returns with the field untouched.

The no-callback case needs care because its behaviour is easy to break while restructuring. Today, with `sendMessageCallback` null and the input "hello", nothing is sent and the text stays. Afterwards the second guard returns before `sendMessage` or `setText("")` is reached, so the result is the same. The order of the two guards also matters. The blank check comes first, so blank input still shows the toast even when no callback is registered, exactly as now. Swapping them would silently drop that toast.

The host activity looks the fragment up by id and calls `setSendMessageCallback` with its own implementation. Neither that method nor the `SendMessageCallback` interface changes, so the host keeps compiling and keeps receiving the same strings. The helper is private, and `sendMsg` stays private, so no other code can depend on the new shape. `TextUtils` is still used, so the imports stay as they are.

The comment above `sendMsg` has to be reworded. Its first sentence says the text is trimmed before the check, which stays true. I will make it say that the trimmed value is read once and that the same value is checked and sent, so a later reader keeps the two in step. The rest of that comment, about clearing only after delivery and leaving the text when no callback is set, still describes the behaviour and stays in substance.

A test should pin down four cases, probably with a fragment driven through its view and a recording callback. Padded input reaches the callback trimmed and exactly once, and the field ends empty. Whitespace-only input never reaches the callback and leaves the field unchanged. Input with no callback registered leaves the field holding the typed text. A send whose message has inner spaces, such as "a  b", delivers those inner spaces intact, since only leading and trailing whitespace is trimmed.

@@ -88,19 +88,29 @@
     }
 
     /**
-     * The text is trimmed before the check, so input made only of spaces shows the toast and
-     * stops. The field is cleared only after a callback has received the text. With no callback
-     * set, the typed text stays in place and nothing is sent.
+     * The text is trimmed before the check, and the same trimmed value that passes the check is the
+     * one sent, so input made only of spaces shows the toast and stops. With no callback set, the
+     * typed text stays in place and nothing is sent. The field is cleared only after a callback has
+     * received the text.
      */
     private void sendMsg() {
-        if (TextUtils.isEmpty(chatEd.getText().toString().trim())) {
+        String message = getInputMessage();
+        if (TextUtils.isEmpty(message)) {
             showToast("请输入消息内容");
             return;
         }
-        if (null != sendMessageCallback) {
-            sendMessageCallback.sendMessage(chatEd.getText().toString().trim());
-            chatEd.setText("");
+        if (null == sendMessageCallback) {
+            return;
         }
+        sendMessageCallback.sendMessage(message);
+        chatEd.setText("");
+    }
+
+    /**
+     * Reads the edit field once and returns its text without leading or trailing whitespace.
+     */
+    private String getInputMessage() {
+        return chatEd.getText().toString().trim();
     }
 
     public void setSendMessageCallback(SendMessageCallback sendMessageCallback) {
